The select-all check box and the search list fall out of step with the actual selection.

When the category list is loaded from the server, the check box is never updated. If every loaded item is already selected, it stays unchecked, and Back reports "not all". Tapping select-all while search results are on screen leaves those rows showing their old icons. Text typed before the load finishes stays matched against the old, empty list.

After any change to the selection or the items, the check box and both lists should show the same state.

The screen has three views of one set of CategoryItem objects: the main list backed by selectedItems, the search list backed by searchResults, and the mCbAll check box. searchResults holds the same instances as selectedItems, so toggling a flag in one place changes the data behind both adapters. Each view only redraws when someone refreshes it, though, and every code path does its own subset of that work.

Four gaps follow from that. In handleCategoryUsed, the existing comment admits the check box is not updated after a successful load; only platformAdapter is notified. Suppose the server returns items A and B, both already flagged selected. The rows show the selected icon, mCbAll stays unchecked, and Back puts isAll=false into the result even though every item is selected.

The second gap is in the cb_all click handler. It loops over selectedItems and then notifies only platformAdapter. Suppose the items are "abc" and "xyz" and the user has searched "b", so the search list shows "abc" unselected. Tapping select-all flips the "abc" flag to true, but its search row keeps the icon_xz2 drawable until some later refresh happens to redraw it.

The third gap is in the main list's click listener, which refreshes only platformAdapter. The fourth is the load itself. If the user types before the request returns and the debounced message has already run, searching is true and searchResults was built from the empty list. The load then fills selectedItems, but nothing matches the query again, so the search list stays empty until the next keystroke.

I want one private method that brings the dependent views in line with the select flags. It sets mCbAll from isAllSelected() and notifies both adapters. The item-click listeners, the passed-list branch of initData and the non-empty load branch all call it instead of their hand-rolled if/else plus partial notify. mCbAll.setChecked(isAllSelected()) gives exactly what the old if/else gave, so those paths keep their check box behaviour. The search-list click listener already refreshed both adapters, so it only becomes shorter.

I deliberately do not route the cb_all click through that method. The box has already toggled itself when the click arrives, and the handler forces every flag to match it. Re-deriving the box from isAllSelected() could only disagree when the list is empty: isAllSelected() returns true for an empty list, so unchecking would snap the box back on. To avoid that, the click handler notifies inputAdapter next to platformAdapter and leaves the box alone.

For the load path, if searching is true when handleCategoryUsed runs, I call search again with the trimmed text of mEtInput. search clears searchResults, rebuilds it from the fresh selectedItems, and notifies inputAdapter. This also covers the empty response: the results become empty and the search list's empty view shows. If the debounced message is still pending, the message performs the search itself once it fires.

In the empty-response branch I keep calling only showEmpty and do not sync the check box. Otherwise isAllSelected() on an empty list would check the box over an empty screen. With the fresh list of A and B, both selected, the new code checks mCbAll, and Back returns isAll=true. With "b" searched and select-all tapped, the "abc" search row immediately shows icon_xz1.

A test should pin three things down. A load whose items are all preselected leaves the check box checked. A select-all tap while searching redraws the search rows. A query typed before the load returns is matched against the loaded items. The stale comments in handleCategoryUsed and initData have to be reworded so they no longer say the check box is skipped or only set in one branch.

@@ -131,12 +131,7 @@
                 // position indexes selectedItems directly, since that list backs platformAdapter.
                 CategoryItem item = selectedItems.get(position);
                 item.setSelect(!item.isSelect());
-                platformAdapter.notifyDataSetChanged();
-                if (isAllSelected()) {
-                    mCbAll.setChecked(true);
-                } else {
-                    mCbAll.setChecked(false);
-                }
+                syncSelectionViews();
             }
         });
 
@@ -153,16 +148,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CategoryItem item = searchResults.get(position);
                 item.setSelect(!item.isSelect());
-                inputAdapter.notifyDataSetChanged();
                 // Both adapters are refreshed because the toggled item is also an element of
-                // selectedItems.
-                platformAdapter.notifyDataSetChanged();
-                // The check box reflects only selectedItems, never the search results alone.
-                if (isAllSelected()) {
-                    mCbAll.setChecked(true);
-                } else {
-                    mCbAll.setChecked(false);
-                }
+                // selectedItems. The check box reflects only selectedItems, never the search
+                // results alone.
+                syncSelectionViews();
             }
         });
 
@@ -229,27 +218,25 @@
                                     selectedItems.addAll(usedItem.getWithdraw());
                                 }
                             }
+                            // Text typed before the load finished is matched again against the
+                            // loaded items, so the search list does not stay stale.
+                            if (searching) {
+                                search(mEtInput.getText().toString().trim());
+                            }
                             // An empty result shows the empty state. Loaded items keep whatever
-                            // select flag the response gave them, and the check box is not updated
-                            // in this path.
+                            // select flag the response gave them, and the check box follows them.
                             if (selectedItems.isEmpty()) {
                                 showEmpty();
                             } else {
                                 showComplete();
-                                platformAdapter.notifyDataSetChanged();
+                                syncSelectionViews();
                             }
                         }
                     });
 
         } else {
-            // With a passed list, the check box is only set to match whether every item is
-            // selected.
-            if (isAllSelected()) {
-                mCbAll.setChecked(true);
-            } else {
-                mCbAll.setChecked(false);
-            }
-            platformAdapter.notifyDataSetChanged();
+            // With a passed list, the check box is set to match whether every item is selected.
+            syncSelectionViews();
         }
     }
 
@@ -272,6 +259,16 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Brings the select-all check box and both lists in line with the select flags of
+     * selectedItems. Search results share items with selectedItems, so both adapters are refreshed.
+     */
+    private void syncSelectionViews() {
+        mCbAll.setChecked(isAllSelected());
+        platformAdapter.notifyDataSetChanged();
+        inputAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.cb_all})
@@ -290,6 +287,8 @@
                     }
                 }
                 platformAdapter.notifyDataSetChanged();
+                // Visible search results share these items and must show the new flags too.
+                inputAdapter.notifyDataSetChanged();
                 break;
         }
     }
